The shared TPA toolbar shell records nothing about what happens on it. When a TPA screen ends up somewhere unexpected, nothing shows which subclass built the shell or which toolbar action ran: the home shortcut, notifications, search, the policy-type tooltip or the up arrow. If the shell layout is missing one of the views that subclasses use through the public fields, the failure appears later as a bare NullPointerException. I want debug logging for each of these actions, tagged with the concrete screen name. Missing shell views, and a missing action bar, should be reported clearly when onCreate runs. Behaviour must not change.

Every TPA screen passes through this base class. Subclasses such as HPDetailsActivity, CashLessActivity and OnlineConsultationCategoryActivity call super.onCreate, then inflate into contentFrame and set titleText. The base onCreate calls setContentView with R.layout.activity_tpabase and looks up about a dozen views by id. It makes the toolbar the support action bar and attaches click listeners for the home shortcut on callIcon, notifications, search and the policy-type tooltip. onOptionsItemSelected maps android.R.id.home to onBackPressed. None of this writes to the log, and the file does not import android.util.Log.

That gap matters more here than in an ordinary screen, because the shell is shared. When someone reads a log to understand how a user reached a screen, or why back behaved oddly, these toolbar actions are the points they need. The home shortcut starts HomeScreenActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, which removes the activities above an existing home screen. A log line at that point explains why the back stack is shorter afterwards. The up arrow calls onBackPressed, and a line there distinguishes a toolbar back from a hardware back.

The second weakness is quieter. Subclasses read the public fields directly, so a layout variant that lacks one of the ids leaves a field null. The failure then appears wherever the field is first used. Inside this onCreate, that use is callIcon.setBackgroundResource or one of the setOnClickListener calls. In a subclass it is titleText.setText or an inflate into contentFrame. The stack trace names the line but not the missing id. I want a single check right after the lookups that names every id the layout did not provide.

I place that check before setSupportActionBar(toolbar). If the toolbar is null, the getSupportActionBar() calls that follow would probably fail, and the report has to be in the log before that happens. The check covers the fields subclasses can reach: titleText, clearAllText, notificationsIcon, callLayout, contentFrame, iconsLayout, callIcon, toolbar, searchLayout and hcLoginInfoIcon. I leave out the locals searchIcon, notificationLayout and backIcon. The first two are never used in these lines and the last is not used either, so reporting them would only add noise. The check joins the missing id names with commas into one Log.e line. When nothing is missing, it writes one Log.d line saying the views are bound.

Right after setSupportActionBar I check once whether getSupportActionBar() is null and write Log.e if it is. I add no guard. The three calls that follow stay as they are and still throw exactly as they do today. The task is diagnostics, and turning a crash into a silently broken toolbar would be a behaviour change nobody asked for.

For the tag I use a fixed constant, TAG, set to "TPABaseActivity", instead of getClass().getSimpleName(). Subclass names like OnlineConsultationCategoryActivity are well past 23 characters, and Log.isLoggable rejects tags that long on older releases. A fixed tag also lets one filter catch every TPA screen. I put the concrete class in the message instead, through a small private screenName() helper that returns getClass().getSimpleName(). That way each line still says which subclass is running without relying on the tag.

The click listeners each get one Log.d line just before they build their Intent. The home line states the flags it is about to apply, so the CLEAR_TOP effect can be read from the log. The notifications and search lines name the activity they open. I log before the Intent is built and before startActivity, so a line is written even if the launch itself fails.

The tooltip listener needs care. On its first tap it replaces itself with a TooltipClickListener and calls performClick(), and later taps go straight to the TooltipClickListener. A log line inside the anonymous listener therefore fires at most once per activity instance. I word it as the first tap installing the tooltip listener, so nobody expects one line per tap. I do not wrap or subclass TooltipClickListener to log every tap. It lives in another package, and its constructor signature is used elsewhere and has to stay as it is.

In onOptionsItemSelected I log the home case just before onBackPressed(). For unhandled items I log the id as hex before the call to super. I print the raw id instead of resolving a resource entry name, because getResourceEntryName can throw for ids without names. A diagnostic line must never be the thing that crashes. The return values stay the same: true for home and the superclass result otherwise. The comment saying other items go to the superclass therefore stays accurate.

Two examples. A fresh OnlineConsultationCategoryActivity with a complete layout currently writes nothing from this class. With the change it writes "OnlineConsultationCategoryActivity: onCreate, restoring state=false" and then "OnlineConsultationCategoryActivity: shell layout views bound". A tap on the up arrow then adds "OnlineConsultationCategoryActivity: up arrow selected, delegating to onBackPressed". The item id is android.R.id.home, so the case matches and the method returns true as before.

Suppose a layout variant lacked lay_search and img_hclogin_info. Today onCreate runs until searchLayout.setOnClickListener and throws a NullPointerException that names neither id. With the change, the log first holds an error line ending in "shell layout is missing views: lay_search, img_hclogin_info". The same NullPointerException follows, so behaviour is unchanged and only the explanation is new.

Nothing outside this file has to change. The only new import is android.util.Log. TAG, the checking method, its appendIfMissing helper and screenName() are all private. No public field, signature or intent flag changes, and the tooltip text stays exactly as it is.

A Robolectric test should pin down three things. Creating a subclass with the normal layout writes the "views bound" line and no error line. Selecting android.R.id.home still returns true and finishes the activity. A click on callIcon still starts HomeScreenActivity with NEW_TASK and CLEAR_TOP, and the log line appears before the started intent is recorded.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,10 @@
 import com.peltezo.vidalhealth.R;
 
 public class TPABaseActivity extends BaseScreenActivity {
+    // One fixed tag for every TPA screen; the concrete subclass goes into the message, because
+    // subclass names are often longer than the 23 characters older releases accept as a tag.
+    private static final String TAG = "TPABaseActivity";
+
     public FrameLayout contentFrame;
 
     public TextView titleText;
@@ -59,9 +64,18 @@
         hcLoginInfoIcon = findViewById(R.id.img_hclogin_info);
         ImageView backIcon = findViewById(R.id.imgBack);
 
+        Log.d(TAG, screenName() + ": onCreate, restoring state=" + (savedInstanceState != null));
+        // Report missing shell views before the toolbar setup below, which would fail on them
+        // without naming the id; subclasses read these public fields directly.
+        logMissingShellViews();
+
         // The toolbar must become the support action bar before getSupportActionBar() is
         // configured below, or those calls would not act on this toolbar.
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() == null) {
+            Log.e(TAG, screenName() + ": no support action bar after setSupportActionBar, toolbar="
+                    + (toolbar == null ? "null" : "present"));
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_backarrow_tpa);
@@ -74,6 +88,8 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, screenName() + ": home icon tapped, opening HomeScreenActivity"
+                        + " with NEW_TASK|CLEAR_TOP");
                 Intent i = new Intent(TPABaseActivity.this, HomeScreenActivity.class);
                 // CLEAR_TOP closes the activities above an existing home screen in the task, so
                 // back does not return through the TPA screens; NEW_TASK is combined with it.
@@ -87,6 +103,7 @@
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, screenName() + ": notifications icon tapped, opening NotificationActivity");
                 Intent i = new Intent(TPABaseActivity.this, NotificationActivity.class);
                 startActivity(i);
 
@@ -98,6 +115,7 @@
             public void onClick(View v) {
 
 
+                Log.d(TAG, screenName() + ": search tapped, opening CommonSearchActivity");
                 Intent i = new Intent(TPABaseActivity.this, CommonSearchActivity.class);
                 startActivity(i);
             }
@@ -109,6 +127,9 @@
         hcLoginInfoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fires only once per activity: later taps go straight to the tooltip listener.
+                Log.d(TAG, screenName() + ": policy-type info tapped for the first time,"
+                        + " installing tooltip listener");
                 hcLoginInfoIcon.setOnClickListener(
                         new TooltipClickListener(
                                 TPABaseActivity.this,
@@ -133,12 +154,55 @@
             // other items go to the superclass.
             case android.R.id.home:
 
+                Log.d(TAG, screenName() + ": up arrow selected, delegating to onBackPressed");
                 onBackPressed();
                 return true;
         }
 
+        // The raw id is logged rather than its resource name, which can fail to resolve.
+        Log.d(TAG, screenName() + ": options item 0x" + Integer.toHexString(item.getItemId())
+                + " not handled here, passing to superclass");
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Logs every shell view that the layout did not provide. Subclasses use these public fields
+     * directly, so a missing id would otherwise only show up later as a NullPointerException far
+     * from the lookup.
+     */
+    private void logMissingShellViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, titleText, "txt_title");
+        appendIfMissing(missing, clearAllText, "txt_clear_all");
+        appendIfMissing(missing, notificationsIcon, "img_notifications");
+        appendIfMissing(missing, callLayout, "layout_call");
+        appendIfMissing(missing, contentFrame, "content_frame");
+        appendIfMissing(missing, iconsLayout, "linear_icons");
+        appendIfMissing(missing, callIcon, "img_call");
+        appendIfMissing(missing, toolbar, "toolbar");
+        appendIfMissing(missing, searchLayout, "lay_search");
+        appendIfMissing(missing, hcLoginInfoIcon, "img_hclogin_info");
+
+        if (missing.length() > 0) {
+            Log.e(TAG, screenName() + ": shell layout is missing views: " + missing);
+        } else {
+            Log.d(TAG, screenName() + ": shell layout views bound");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+    // The concrete TPA screen, so log lines from the shared shell say which subclass ran them.
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
 
 }
